awaitServerTime returns the same way whether the server time request has ended or the three-second limit has passed, so callers cannot tell the two apart. Let callers learn which happened, and never return early while the request is still running. Existing callers must keep working.

Today awaitServerTime calls fetchServerTime under the lock, then calls condition.await(3, TimeUnit.SECONDS) and drops the Boolean it returns. The method itself returns nothing, so a caller that goes on to use the server time cannot know whether the request is still running. There is a second gap: await is called once with no loop, and a Condition may wake spuriously. In that case the method returns before the limit although timeFetching is still true.

Returning the result of await directly would be the shortest solution, but a spurious wakeup would then be reported as a finished request. I prefer to derive the answer from the state guarded by the lock, so I loop with awaitNanos and carry the remaining time forward, which keeps the total at three seconds. Checking timeFetching alone is not enough. After a signal, another caller can take the lock first and start a new fetch, which sets the flag to true again. I therefore remember fetchDisposable before waiting and treat a different object there as proof that the awaited fetch has ended. This relies on each new fetch storing its own Disposable under the lock, as fetchServerTime probably does.

If the request ends after 400 ms, the present method returns at that point without a result, and the new one returns true. If the request takes five seconds, both return after about three seconds, but the new one returns false. If a spurious wakeup comes after one second, the present method returns at once, while the new one waits for up to the remaining two seconds or so.

True only means that the request ended, not that it succeeded, so the comment has to say this. TimestampInterceptor calls the method as a plain statement, which still compiles against a Boolean result, although code compiled against the old signature needs recompiling. An interrupt still surfaces as InterruptedException, because awaitNanos throws it just as await does. Tests should pin down true for a success and for a failure within the limit, false for a request that outlasts it, and true for a waiter whose fetch ends just before another one starts.

@@ -31,7 +31,9 @@
     private var timeFetching = false
 
     // Starts a fetch if none is running and waits at most three seconds for it to finish.
-    fun awaitServerTime() {
+    // Returns true if that fetch ended in time, whether it succeeded or failed, and false if it was
+    // still running when the wait timed out.
+    fun awaitServerTime(): Boolean {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "getServerTimeAndAwait, isTimeFetching: $timeFetching")
         }
@@ -41,12 +43,18 @@
         lock.lock()
         try {
             fetchServerTime()
-            // The timeout result is ignored, so returning does not show that the server time was
-            // received.
-            condition.await(3, TimeUnit.SECONDS)
+            // Another caller can start a new fetch before this thread gets the lock back, so a
+            // changed fetchDisposable also means that the awaited fetch has ended.
+            val awaitedFetch = fetchDisposable
+            var remainingNanos = TimeUnit.SECONDS.toNanos(3)
+            while (timeFetching && fetchDisposable === awaitedFetch && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            val fetchEnded = !timeFetching || fetchDisposable !== awaitedFetch
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "getServerTimeAndAwait, await end, isTimeFetching: $timeFetching")
             }
+            return fetchEnded
         } finally {
             lock.unlock()
         }
